The themes list fails silently or crashes without context. When a theme's top image cannot be loaded, the row shows nothing and nothing is logged, so a bad URL or a network problem cannot be told apart. A tap that arrives while the row has no adapter position crashes inside the list lookup. Both cases should leave a useful log line, and that stale tap should be ignored instead of crashing.

Two spots in this adapter give no diagnostics. In configureViewHolderItemMenu, the theme's top image goes to Picasso with a plain into(vh2.imgTheme). Picasso loads asynchronously and, without a callback, a failed load leaves no trace. The RoundedImageView just stays empty, and nobody reading the logs can tell which theme, position or URL was involved. In ViewHolderItemMenu.onClick, getAdapterPosition() goes straight into themes.get(...). RecyclerView returns NO_POSITION (-1) for a holder whose position is not known, for example when a tap lands during a pending adapter update. In that case themes.get(-1) throws an index exception with no hint that it came from a click.

For the image, I pass a Picasso Callback to into(). Only onError logs a warning with the theme name, the position being bound and the URL. onSuccess stays empty so a normal scroll does not flood the log. The Picasso in use is called through Picasso.with(context), which is the older API whose Callback has a no-argument onError(), so that is the signature I implement. I could check the URL before loading instead, but the failures that matter here happen later, at network or decode time, and only the callback sees them. I make item final so the anonymous class can read it. I also leave the getImages().getTop() dereference and its comment as they are. A theme without images is still a precondition of the list and outside this diagnostic task.

For the click, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning that includes getLayoutPosition() and return before touching the list or notifying anything. Otherwise I log the selection at debug level and pass the same ItemTheme to the listener as before. getItemViewType tolerates null entries, so the debug line checks for null before calling getName(). That way a null item still reaches the listener exactly as it does today. The notifyItemChanged and notifyDataSetChanged calls and the itemSelected update stay where they are, and I update the onClick javadoc for the new early return.

Examples: today a tap on position 2 sends themes.get(2) to the listener and redraws. With the change it does the same and also logs "Theme selected at position 2: " plus the name. Today a tap whose adapter position is -1 throws from themes.get(-1). With the change it logs "Ignoring click on a row with no adapter position (layout position N)" and does nothing else. A top URL that fails to load today gives an empty image and no log. With the change it gives the same empty image plus a warning naming the theme, the position and the URL.

The adapter needs a TAG constant and imports for android.util.Log and com.squareup.picasso.Callback. A test should check that a holder with NO_POSITION neither calls the listener nor throws, and that a Picasso error triggers exactly one warning carrying the URL.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valrovio.android.R;
 import com.valrovio.android.customsViews.roundImageView.RoundedImageView;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class AdapterThemes extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterThemes";
     /**
      * Only view type built and bound by this adapter.
      */
@@ -87,10 +90,20 @@
     private void configureViewHolderItemMenu(final ViewHolderItemMenu vh2, final int position) {
 
         // Each item needs non-null images, since getImages().getTop() is dereferenced; Picasso
-        // then loads that URL asynchronously into imgTheme.
-        ItemTheme item = themes.get(position);
+        // then loads that URL asynchronously into imgTheme, logging a warning if the load fails.
+        final ItemTheme item = themes.get(position);
         vh2.txName.setText(item.getName());
-        Picasso.with(context).load(item.getImages().getTop()).into(vh2.imgTheme);
+        Picasso.with(context).load(item.getImages().getTop()).into(vh2.imgTheme, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for theme \"" + item.getName() + "\" at position "
+                        + position + " from url: " + item.getImages().getTop());
+            }
+        });
 
     }
 
@@ -145,11 +158,21 @@
 
         /**
          * Sends the theme at getAdapterPosition to the listener when one is set, records the
-         * layout position and requests redraws.
+         * layout position and requests redraws. A tap on a row without an adapter position is
+         * logged and ignored.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a row with no adapter position (layout position "
+                        + getLayoutPosition() + ")");
+                return;
+            }
+            ItemTheme item = AdapterThemes.this.themes.get(position);
+            Log.d(TAG, "Theme selected at position " + position + ": "
+                    + (item != null ? item.getName() : null));
             if (AdapterThemes.this.listener != null) {
-                AdapterThemes.this.listener.onNewsItemSelected(AdapterThemes.this.themes.get(getAdapterPosition()));
+                AdapterThemes.this.listener.onNewsItemSelected(item);
             }
             AdapterThemes.this.notifyItemChanged(getAdapterPosition());
             AdapterThemes.this.itemSelected = getLayoutPosition();
